The side the popup's arrow sits on is passed around as a bare integer from 1 to 4. What each number means is spelled out only in scattered comments, and the placement and padding code compares against the raw digits in nested, partly inverted branches. That makes it easy to swap two sides by mistake. Please give the four sides readable names that callers of showAt can also use, and make each side's handling easy to read. Existing integer arguments must keep working, and placement, padding and the treatment of unknown values must stay exactly as they are.

The arrow side travels through this class as an int, and its meaning lives in comments. One comment in showAt says that 1 is top, 2 is bottom, 3 is left and 4 is right. The Javadoc of applyPadding repeats the list in other words and calls the last case "other". The code between those comments only says things like position != 1 or arrowPosition == 3, so a reader has to carry the table in their head.

The placement code in showAt is the hardest part to follow. It opens with a negative test, position != 1, nests the checks for 2, 3 and 4 inside that branch, and leaves the top arrow, which is the first code, to a trailing else. The comment above it packs all four placements and the fallback into one sentence. To check one side I have to match a clause of that sentence to a branch that sits in a different order.

The same codes decide two more things. A bottom arrow is turned into a top one by position = 1 when the room above y is too small, and applyPadding picks which edge gets extra room. Nothing is miscalculated today as far as I can tell from these lines. The weakness is that three decisions about one concept are written with raw digits, and a slip such as typing 3 for 4 would compile and look plausible.

I want four int constants on the class, ARROW_TOP, ARROW_BOTTOM, ARROW_LEFT and ARROW_RIGHT, with the values 1 to 4 that the present comment gives. They are public because showAt is public and takes the code as a parameter. A caller choosing a side has the same readability problem as this class, and a private name would solve only half of it.

An enum is the obvious alternative, and I decide against it. showAt is an override whose arrowPosition parameter is an int, so an enum would need either a different signature in the parent type or a conversion at the boundary. The public arrowPosition field is an int too. Constants give the names without disturbing anyone who passes or reads a number, which is the compatibility I need here.

With the names in place, the two chains become switch statements over the side. Each case then states everything about one side in one spot, and the comment that used to describe all of them breaks up into a short remark per case. The inverted outer test disappears, because top is simply the first case. I considered keeping the if chains and only swapping digits for names, but position != ARROW_TOP wrapped around three nested checks would still read backwards.

Unknown values need care, because the two chains treat them differently. In showAt a code outside 1 to 4 matches no inner branch, so tmpX and tmpY keep the 0 they start with. In applyPadding anything that is not 1, 2 or 3 falls into the final else and pads the right edge. I keep both. The placement switch gets a default that does nothing, and the padding switch lets ARROW_RIGHT share its body with default. Making the two agree would change results, and that is not the aim.

The flip from bottom to top is a good example to trace. The existing comment uses density 2, y = 300, a popup height of 200 and an inset of 60. The assumed status bar is 50, so 300 - 50 is 250, which is less than 260, and position becomes 1. The old placement code then takes the trailing else and sets tmpY to 300. With the new lines position becomes ARROW_TOP, the switch enters that case, and tmpY is again 300. If the space suffices, position stays at 2 and tmpY is y minus the popup height both ways.

A side arrow behaves the same before and after. Take code 3 with x = 50, y = 500 and a popup 200 high. The present lines go into the non-top branch, pass over the check for 2, and give tmpX = 50 and tmpY = 400. The new ARROW_LEFT case assigns x and y - popupHeight / 2, which is 50 and 400 again. With a code such as 7, both versions leave the offsets at 0 and 0.

For the padding, the comment in applyPadding already supplies numbers: vertical padding 8 and arrow size 12. A top arrow gives 20 above and 8 below, a bottom arrow swaps them, and the side arrows leave both at 8 and add the inset on their own edge. I carry the four expressions over untouched, including the additions to leftPadding and rightPadding, so there is no rounding or cast to reconsider.

The main risk a switch brings in is accidental fall-through, so every case ends in break, including the defaults. The only intended sharing is ARROW_RIGHT with default in applyPadding, and a comment there says so. In the placement switch, top and bottom both call computeArrowOffset(x), and I write the call out in each case so that neither depends on the other. The top branch used to assign tmpY before making that call. The assignment reads only y, so putting it after the call gives the same offsets.

The documentation has to move along with the names. The showAt Javadoc says nothing about which values arrowPosition takes, so I add a parameter description that lists the constants and mentions the flip. The applyPadding Javadoc lists digits and now lists the names, keeping its remark that any other value counts as right. The public arrowPosition field receives position after the flip, so I document it as the side actually used, not the side requested.

ArrowBackground is built with a TFIconContextMenu, and it probably reads the same int codes when it draws the arrow. Since the numbers keep their values it should need no attention, though whether it spells out digits of its own still has to be checked, and it could adopt the names later. I also assume the parent type has no constants with these names. If it does, the ones here would merely hide them within this class.

Tests should pin the numbers rather than the names. Asserting that the constants equal 1, 2, 3 and 4 protects callers that pass literals. Beyond that, showing the popup once per side and checking xOffset, yOffset and the content padding covers both switches. One case with a bottom arrow near the top of the screen should end with arrowPosition equal to ARROW_TOP, and one with an unknown code should end with both offsets at 0 and the inset on the right.

@@ -40,7 +40,29 @@
 import java.util.Vector;
 
 public class TFIconContextMenu extends TFPopupWindow {
+	/**
+	 * Arrow on the popup's top edge; the popup hangs below the source position.
+	 */
+	public static final int ARROW_TOP = 1;
+	/**
+	 * Arrow on the popup's bottom edge; the popup stands above the source position. showAt changes
+	 * it to ARROW_TOP when there is not enough room above.
+	 */
+	public static final int ARROW_BOTTOM = 2;
+	/**
+	 * Arrow on the popup's left edge; the popup lies to the right of the source position.
+	 */
+	public static final int ARROW_LEFT = 3;
+	/**
+	 * Arrow on the popup's right edge; the popup lies to the left of the source position.
+	 */
+	public static final int ARROW_RIGHT = 4;
+
 	public View anchorView;
+    /**
+     * Side the arrow ended up on in the latest show, one of the ARROW_ constants for a known
+     * request. It differs from the requested side when a bottom arrow was moved to the top.
+     */
     public int arrowPosition;
     public int xOffset;
     public int yOffset;
@@ -151,6 +173,10 @@
 	 * x,y是源Item的坐标。依据尖角的位置计算出popup的xOffset和yOffset，
 	 * showAtLocation会以这两个参数为基准去定位popup，使尖角指向源头位置。
 	 * 显示之后启动自动关闭的计时器。
+	 *
+	 * @param arrowPosition 尖角所在的边，取值为 {@link #ARROW_TOP}, {@link #ARROW_BOTTOM},
+	 *                      {@link #ARROW_LEFT} 或 {@link #ARROW_RIGHT}；
+	 *                      上方空间不够时，ARROW_BOTTOM 会改为 ARROW_TOP
      */
 	@Override
 	public final void showAt(View view, int arrowPosition, int x, int y)
@@ -234,11 +260,10 @@
 				int popupWidth = popupRect.width();
                 int popupHeight = popupRect.height();
 				int position = arrowPosition;
-				// Arrow codes: 1 top, 2 bottom, 3 left, 4 right. A bottom arrow flips to top when
-				// the space above y, less an assumed 25dp status bar, cannot hold the popup plus
-				// arrowInset: at density 2 the bar is 50px, so y=300, height 200 and inset 60 give
-				// 250 < 260 and the arrow moves to the top.
-				if (arrowPosition == 2) {
+				// A bottom arrow flips to top when the space above y, less an assumed 25dp status
+				// bar, cannot hold the popup plus arrowInset: at density 2 the bar is 50px, so
+				// y=300, height 200 and inset 60 give 250 < 260 and the arrow moves to the top.
+				if (arrowPosition == ARROW_BOTTOM) {
 					// 尖角在下（popup在源头上方）的时候，上方空间不够就改为尖角在上
                     DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
                     int screenHeight = displayMetrics.heightPixels;
@@ -248,7 +273,7 @@
                             + ", Screen height: " + screenHeight + ", notificationBar height: " + statusBarHeight 
                             + ", Actionbar height: " + actionbarHeight);
                     if (y - statusBarHeight - actionbarHeight < popupHeight + DensityUtil.arrowInset(activity)) {
-                        position = 1;
+                        position = ARROW_TOP;
                     }
 				} 
 
@@ -264,23 +289,31 @@
 
         		int tmpX = 0;
         		int tmpY = 0;
-                // Top arrow places the popup's top at y, bottom arrow its bottom at y, left arrow
-                // its left at x and right arrow its right at x, the last two centred on y; any
-                // other code leaves both offsets at 0.
-                if (position != 1) {
-                    if (position == 2) {
+                // The edge that carries the arrow is placed at the source position.
+                switch (position) {
+                    case ARROW_TOP:
+                        // Top edge at y.
+                        tmpX = computeArrowOffset(x);
+                        tmpY = y;
+                        break;
+                    case ARROW_BOTTOM:
+                        // Bottom edge at y.
                         tmpX = computeArrowOffset(x);
                         tmpY = y - popupHeight;
-                    } else if (position == 3) {
+                        break;
+                    case ARROW_LEFT:
+                        // Left edge at x, centred on y.
                         tmpX = x;
                         tmpY = y - popupHeight / 2;
-                    } else if (position == 4) {
+                        break;
+                    case ARROW_RIGHT:
+                        // Right edge at x, centred on y.
                         tmpX = x - popupWidth;
                         tmpY = y - popupHeight / 2;
-                    }
-                } else {
-                    tmpY = y;
-                    tmpX = computeArrowOffset(x);
+                        break;
+                    default:
+                        // Any other code leaves both offsets at 0.
+                        break;
                 }
         		
         		anchorView = view;
@@ -351,7 +384,10 @@
 	/**
 	 * 补充padding，确定用0还是尖角流出来的空等
 	 *
-	 * @param arrowPosition 1: 尖角在上, 2: 尖角在下, 3: 尖角在左, 其他: 尖角在右
+	 * @param arrowPosition {@link #ARROW_TOP}: 尖角在上,
+	 *                      {@link #ARROW_BOTTOM}: 尖角在下,
+	 *                      {@link #ARROW_LEFT}: 尖角在左,
+	 *                      {@link #ARROW_RIGHT} 及其他: 尖角在右
 	 */
 	private void applyPadding(int arrowPosition) {
         int verticalPadding = (int) DensityUtil.verticalPadding(activity);
@@ -362,15 +398,22 @@
         
 		// Example with verticalPadding 8 and arrowSize 12: a top arrow gives top 20 and bottom 8;
 		// left or right arrows keep 8 above and below and add arrowInset on that side only.
-		if (arrowPosition == 1) {
-			topPadding = (int) (DensityUtil.arrowSize(activity) + bottomPadding);
-		} else if (arrowPosition == 2) {
-            bottomPadding = (int) (DensityUtil.arrowSize(activity) + topPadding);
-        } else if (arrowPosition == 3) {
-            leftPadding = (int) (DensityUtil.arrowInset(activity) + leftPadding);
-        } else {
-            rightPadding = (int) (DensityUtil.arrowInset(activity) + rightPadding);
-        }
+		switch (arrowPosition) {
+			case ARROW_TOP:
+				topPadding = (int) (DensityUtil.arrowSize(activity) + bottomPadding);
+				break;
+			case ARROW_BOTTOM:
+				bottomPadding = (int) (DensityUtil.arrowSize(activity) + topPadding);
+				break;
+			case ARROW_LEFT:
+				leftPadding = (int) (DensityUtil.arrowInset(activity) + leftPadding);
+				break;
+			case ARROW_RIGHT:
+			default:
+				// Any other code is padded like a right arrow.
+				rightPadding = (int) (DensityUtil.arrowInset(activity) + rightPadding);
+				break;
+		}
 		popupWindow.getContentView().setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 	}
 
